The scroll-down animation helper keeps everything it works on in static fields: the target layout, the status-bar height, the step counter, the step limit and the current height. The worker thread and the main-thread handler both read these shared fields. A second call while an animation is still running resets the counter and height under the first thread, and the two threads then advance one shared state, so neither layout ends where it should. Each call should drive only its own layout and height, and the shared mutable fields and the message switch should go.

Right now `startAbnormalDownAnimation` copies its arguments into five static fields (`mLL`, `mHeightPixelsV`, `mForNumber`, `allCount`, `number`). It then starts a thread that loops with `for (; mForNumber < number; )`, lowers `allCount` by the step `st`, and calls `mHandler.sendEmptyMessage(0)` on each pass. The handler switches on `msg.what`, and for case 0 it calls `HomeUtils.initSetParamsThere(mLL, allCount, mLL.getLayoutParams(), mHeightPixelsV)`. The worker thread and the handler talk to each other only through those static fields. The empty message carries no data at all.

That design has two faults. The class comment already states the first: a second call overwrites fields that a running thread still reads. Suppose call A starts with oldH 200 (step 2.0) and call B with oldH 300 (step 3.0) arrives halfway through. B sets `mForNumber` back to 0, `allCount` to 300 and `mLL` to its own layout. From then on both threads increment the same counter and subtract from the same height, each by its own step. Only about a hundred further passes happen across both threads after B's call, A's layout is never touched again, and B's height falls by mixed steps of 2.0 and 3.0. It does not reach 0 cleanly. The second fault is quieter. The handler reads `allCount` when the message is handled, not when it was sent. With a 1 ms sleep between steps, several queued messages can all apply the same later value. The intermediate heights the loop computes are not the ones that reach the layout.

The simplest structure keeps all per-call state in locals. The layout and status-bar height are already parameters. The step `st` is already a local that the anonymous Runnable captures. The height can be a local `double allCount` inside `run()`, starting at `oldH`. The counter can be an ordinary `int i` in a counted for loop. The limit of 100 appears twice, as `number = 100` and as the divisor in `HomeUtils.divto(oldH, 100, 2)`. I make it one `STEP_COUNT` constant so the divisor and the loop bound cannot drift apart. This removes `mLL`, `mHeightPixelsV`, `mForNumber`, `allCount` and `number` as fields. They are private, and nothing outside this class can depend on them. I leave `mRey` and `mStartThread` alone, because this task is not about them.

To get each height onto the main thread, I post a Runnable to the same `mHandler` instead of sending an empty message. A small private helper, `postHeight(layout, height, heightPixelsV)`, captures the three values as finals and calls `initSetParamsThere` inside the posted Runnable. Each step then applies exactly the value computed for it. The `handleMessage` override with its single-case switch is no longer needed, and `mHandler` becomes a plain `new Handler()`. Its comment about binding to the looper of the thread that first initializes the class is still true and stays as it is. The `android.os.Message` import goes with the override.

One alternative would keep the message path and put the height into `msg.obj` or the layout into a Bundle. That still needs a switch and boxing, and it still has no place to carry the layout cleanly. Another alternative would make the class instance-based with a small animator object. That would change how the public static method is called. The posted-Runnable approach keeps the signature `startAbnormalDownAnimation(LinearLayout, int, int)` unchanged, so the existing test call `startAbnormalDownAnimation(panel, 0, 200)` compiles as before.

The anonymous class captures `mOriginLayout`, `statuHeight` and `oldH` directly. None of them is reassigned in the method, so they are effectively final. The existing code already relies on that for `st`, so the source level is not a concern. In `postHeight` I mark the parameters `final` so the inner Runnable can use them on any level.

The step arithmetic and the negative guard stay exactly as they are. The loop still checks `allCount < 0` and resets it to 0 before each decrement, then subtracts `st`. The comment about that now refers to the local variable, which keeps the name `allCount`. For oldH 200, `st` is 2.0. The first post carries 198, the next 196, and the hundredth carries 0, the same sequence a single uninterrupted call produces today. For oldH 300 the step is 3.0, and the sequence runs from 297 down to 0, which matches the comment above `st` once its wording is updated to say "height" instead of the removed field.

Under the new lines, the concurrent example plays out as follows. A's thread posts its own 2.0 steps on A's layout until it reaches 0. B's thread posts 3.0 steps on B's layout from 297 to 0. Neither thread can see or reset the other's counter or height. If both calls target the same layout, the posts interleave on the main thread and the last one wins. That is the honest result of animating one view twice, and it is still better than the shared-counter truncation. The `mStartThread` field still holds only the latest thread, as it does now.

The class Javadoc currently describes the static-state problem as a property of the class. Once this change is in, that description becomes false, so I rewrite it to say that each animation keeps its own layout, height and step count, and a later call no longer alters what a running thread posts.

A test should pin down a few things. It should check that a single call on the main looper, once idled, leaves the layout at the height `initSetParamsThere` produces for 0. It should also check that two overlapping calls on two different layouts each end at their own final height. The existing test with oldH 200 and a status height of 0 should keep passing unchanged. What it gets after the looper drains is the same final height, because the last posted value is still `200 - 100 * 2.0`, which is 0.

@@ -2,50 +2,42 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * All state is static, so a second call overwrites the fields a still-running thread reads and
- * posts.
+ * Each animation keeps its own layout, height and step count, so a second call does not change
+ * what an already running thread posts.
  */
 public class AbnormalUtils {
 
-    private static LinearLayout mLL;
-    private static int mHeightPixelsV;
-    private static int mForNumber;
-    private static double allCount;
-    private static int number;
+    //动画的步数
+    private static final int STEP_COUNT = 100;
+
     private static RecyclerView mRey;
     private static Thread mStartThread;
 
     //计算滑动高度的效果
     public static void startAbnormalDownAnimation(LinearLayout mOriginLayout, int statuHeight, int oldH) {
-        mLL = mOriginLayout;
-        mHeightPixelsV = statuHeight;
-        mForNumber = 0;
-        allCount = oldH;
-        number = 100;
-        // The step is oldH/100 to two decimals. For oldH 300 the step is 3.0, and the 100 steps
-        // take allCount from 300 to 0.
-        double st = HomeUtils.divto(oldH, 100, 2);
+        // The step is oldH/STEP_COUNT to two decimals. For oldH 300 the step is 3.0, and the 100
+        // steps take the height from 300 to 0.
+        double st = HomeUtils.divto(oldH, STEP_COUNT, 2);
         try {
             mStartThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    double allCount = oldH;
                     try {
                         // Runs off the main thread and posts each new height to mHandler. A
                         // negative allCount is reset to 0 before the next decrement.
-                        for (; mForNumber < number; ) {
-                            mForNumber++;
+                        for (int i = 0; i < STEP_COUNT; i++) {
                             if (allCount < 0) {
                                 allCount = 0;
                             }
                             allCount = allCount - st;
-                            mHandler.sendEmptyMessage(0);
+                            postHeight(mOriginLayout, allCount, statuHeight);
                             Thread.sleep(1);
                         }
                     } catch (InterruptedException e) {
@@ -57,6 +49,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one step's height to the layout on the mHandler thread.
+     */
+    private static void postHeight(final LinearLayout layout, final double height, final int heightPixelsV) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeUtils.initSetParamsThere(layout, height, layout.getLayoutParams(), heightPixelsV);
+            }
+        });
     }
 
     /**
@@ -75,15 +79,5 @@
      * The no-argument Handler binds to the looper of the thread that first initializes this class.
      * initSetParamsThere changes layout params, so that must be the main thread.
      */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    HomeUtils.initSetParamsThere(mLL, allCount, mLL.getLayoutParams(), mHeightPixelsV);
-                    break;
-            }
-        }
-    };
+    private static Handler mHandler = new Handler();
 }
